The automatic intro re-send in the communication service uses a fixed 25-second window. On a busy LAN that interval may be too long for quick discovery of new devices. On a quiet or metered network it may be too chatty. There is also no way to switch the periodic re-send off while keeping manual intros and start-up intros working. Make the window adjustable at runtime, with the current 25 seconds as the default. A value of zero should turn the automatic re-send off, and a negative value should be rejected. Existing callers must keep today's behaviour unless they change the setting.

Today `checkDevices` builds its threshold as `System.currentTimeMillis() - 25000L`. If the multicast server exists and its last received intro is older than that threshold, it sends an intro with `sendIntroMessage(true)`. The initializer probably calls `checkDevices` periodically, so the literal 25000 is in effect the discovery heartbeat of the whole LAN side. Nothing outside this class can change it, and nothing can turn the behaviour off. Those are the two gaps I want to close.

I add a named default constant holding 25000 and a static field initialised from it, plus a setter and a getter. Both go next to the other public service methods, and `checkDevices` uses the field instead of the literal. I considered a new entry in the user settings, since `start` already reads the server code from there. But that would mean defining settings outside this class, and a runtime setter is enough for the page or initializer to wire a setting later. It is also the smallest change that gives the option.

The field is read by whatever thread drives `checkDevices` and written by whichever thread configures it, probably an HTTP page handler. So I make it `volatile`. A volatile long is read atomically, so no torn values are possible. In `checkDevices` I copy it into a local once, so the enable check and the threshold use the same value even if a setter runs concurrently.

A zero interval means "never re-send automatically". I test for it alongside the existing null check on `multicastInstance`, so `checkDevices` does nothing at all in that case. Without that test, a zero interval would make the threshold equal to the current time, and almost every call would send an intro, which is the opposite of what a user asking for zero wants. A negative interval is meaningless: it would put the threshold in the future, so every call would send. The setter therefore throws `IllegalArgumentException` instead of silently clamping, so a misconfiguration shows up at once.

Some behaviour deliberately stays as it is. The public `sendIntroMessage` used by the communication page, and the intro sent at the end of `start`, both ignore the interval, so manual and start-up intros still work when the periodic one is off. `stop` does not reset the field. The interval is configuration rather than server state, so it survives a restart. The exception handling in `checkDevices`, a warning without stack trace for `IOException` and an error with stack trace otherwise, is unchanged. I adjust the example comment there, the short doc above the method and the class header so they describe the configurable window instead of a fixed one.

Two examples. Suppose the clock reads 100000 ms and the last intro arrived at 80000 ms. Today the threshold is 75000, 80000 is not below it, and nothing is sent. With the interval set to 10000, the threshold is 90000 and 80000 is below it, so an intro is sent. With the interval set to 0, nothing is sent whatever the timestamps are. With the default left alone, the earlier comment example still holds: current 100000, last intro 70000, threshold 75000, so an intro goes out.

Callers keep compiling and behaving as before. `checkDevices` keeps its signature. The new methods are static through `@UtilityClass` like the rest. The default reproduces the old literal exactly, so the initializer sees the same timing until someone changes the setting.

A test should pin down several things. The getter returns 25000 before any change. Setting 0 is accepted and makes `checkDevices` skip sending even when the last intro is ancient. Setting -1 throws and leaves the previous value in place. A positive value moves the threshold as in the example above. It would also be worth checking that the value survives a `stop` followed by `start`.

@@ -5,7 +5,8 @@
  * Most accessors delegate to the IPv8 server and return null, zero, false or an empty list while
  * it is absent. Prepare and run sync messages are broadcast over multicast. Without multicast they
  * are run locally on a single background thread, which calls the same handlers that
- * confirmPrepareNext and confirmRunNext reach.
+ * confirmPrepareNext and confirmRunNext reach. checkDevices re-sends the intro when none arrived
+ * within a configurable interval, 25 seconds by default; an interval of zero turns that off.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -42,6 +43,15 @@
      * submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(CommunicationService::createThread);
+    /**
+     * Default time checkDevices waits for an intro message before sending one again.
+     */
+    private static final long DEFAULT_INTRO_RESEND_INTERVAL_MS = 25000L;
+    /**
+     * Current re-send interval. Zero turns the automatic re-send off. It is kept across stop and
+     * start, because it is configuration and not server state.
+     */
+    private static volatile long introResendIntervalMs = DEFAULT_INTRO_RESEND_INTERVAL_MS;
 
     public void confirmPrepareNext(Integer prepareId, String syncCode) {
         notifyPrepareNext(syncCode, prepareId);
@@ -60,15 +70,33 @@
     }
 
     /**
-     * Re-sends the intro message if none was received recently.
+     * Sets how long checkDevices waits for an intro message before sending one again. Zero turns
+     * the automatic re-send off; a negative value is rejected.
+     */
+    public void setIntroResendIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Intro resend interval must not be negative: " + intervalMs);
+        }
+        introResendIntervalMs = intervalMs;
+    }
+
+    public long getIntroResendIntervalMs() {
+        return introResendIntervalMs;
+    }
+
+    /**
+     * Re-sends the intro message if none was received within the re-send interval. Does nothing
+     * when the interval is zero.
      */
     public void checkDevices() {
-        // Example: if the current time is 100000 ms and the last intro arrived at 70000 ms, the
-        // threshold is 75000 ms. Since 70000 < 75000, the intro is sent again. An IOException is
-        // logged as a warning without a stack trace, while any other exception is logged as an
+        // Example: with the default interval of 25000 ms, if the current time is 100000 ms and the
+        // last intro arrived at 70000 ms, the threshold is 75000 ms. Since 70000 < 75000, the
+        // intro is sent again. An interval of zero turns the automatic re-send off. An IOException
+        // is logged as a warning without a stack trace, while any other exception is logged as an
         // error with one.
-        if (multicastInstance != null) {
-            long thresholdMs = System.currentTimeMillis() - 25000L;
+        long intervalMs = introResendIntervalMs;
+        if (multicastInstance != null && intervalMs > 0) {
+            long thresholdMs = System.currentTimeMillis() - intervalMs;
             if (multicastInstance.getLastIntroMessageReceived() < thresholdMs) {
                 try {
                     multicastInstance.sendIntroMessage(true);
